The card type list the reader reports is kept in a single static array that every Reader shares. When a second Reader is created for a device that reports fewer card types, the old entries stay behind the new ones, so that device looks like it supports card types it never reported. The page loop also writes four entries per page without checking whether the array is already full. The list should show exactly what the current device reports, and filling it should never run past its fixed size.

get_cardListFromDevice asks the device for the card type list one page at a time. Each 8-byte reply holds four little-endian 16-bit entries. Each entry is masked with CARDTYPEMASK and stored as a lowercase hex string in cardList at position ct, which counts up. A zero entry sets g to 256, which ends both loops. The outer loop also stops when ct reaches MAXCARDLIST or g passes 255. The method only ever writes into cardList and never resets it. cardList is a static field, created once with new String[MAXCARDLIST], so it belongs to the class and not to any one Reader.

That causes the first gap. The field comment promises that slots past the zero terminator stay null, but this only holds the first time the list is read. Suppose one device reports ten card types and a second Reader is then built for a device that reports three. The second read overwrites indexes 0 to 2 and stops at the terminator. Indexes 3 to 9 still hold the first device's strings. Whatever reads cardList later, probably walking it until the first null as IsCardTypeInList does, will see ten entries where there should be three. The same happens after a partial read. sendGetFeatureReport throws partway through the pages, ReaderSettings stops, and the array is left with a mix of old and new entries.

The fix is to clear every slot at the start of the method. I looked at clearing in ReaderSettings or in the constructors instead. The list belongs to this method, though, and clearing here covers every caller of the method. It also keeps the field comment true without depending on call order. I use a plain loop over cardList.length, which is MAXCARDLIST because of how the field is initialised. This also avoids a new import for a single fill.

The second gap is in the inner loop. The outer condition ct<MAXCARDLIST is checked only once per page. The inner loop then stores up to four entries with cardList[ct++] and no further check. If MAXCARDLIST is a multiple of four, this never overflows. Whether it is has to be checked against the interface that defines it, and the code should not depend on that. Take a limit of 50 as an example. After twelve full pages ct is 48, so the outer test passes and page twelve is requested. Indexes 48 and 49 are written, and the third entry hits index 50 and throws ArrayIndexOutOfBoundsException. That exception escapes ReaderSettings and so the Reader constructor, even though the device did nothing wrong. With ct<MAXCARDLIST added to the inner loop condition, the loop stops after index 49. g++ runs, and the outer test sees a full list and ends. The list is then truncated at the limit, which matches the javadoc's promise of at most MAXCARDLIST entries.

I am not changing how entries are decoded. The hex string round trip, the mask, the "0" terminator test and the page byte are untouched, so each stored string is exactly what it is today for any reply. Only two outcomes change. Leftover slots become null, and a list that reaches the limit mid-page is cut off instead of throwing.

The javadoc and the field comment both need a sentence about the clearing, so that what they say about null slots stays accurate. The existing comment about g becoming 257 is still correct, because the terminator branch is unchanged. The new comment above the inner loop explains why it carries a second condition.

A test should build two Readers against fakes. The first reports a long list and the second a shorter one terminated by zero. It should assert that the entries after the second list are null, and that IsCardTypeInList rejects a type only the first device reported. A second test should feed pages with no terminator until the list is full and assert that no exception is thrown and that exactly MAXCARDLIST entries are stored. A third should make the fake fail on a later page and confirm that the slots beyond the pages that arrived are null.

Callers that construct a Reader and query card types see no difference for a single device. The behaviour only changes where it was wrong before.

@@ -69,7 +69,8 @@
     protected static boolean isTimeParamsDirty, isLUIDDirty, isEEX1ParamsDirty, isIDFrmtParmsDirty, isIDFrmtParms2Dirty, isSepFldDataDirty;
     protected static boolean isVolatileMemory = false;
     /**
-     * Filled in device order by get_cardListFromDevice; slots past the zero terminator stay null.
+     * Filled in device order by get_cardListFromDevice, which clears every slot first; slots past
+     * the zero terminator stay null even when an earlier Reader had read a longer list.
      */
     protected static String[] cardList = new String[MAXCARDLIST];
     /**
@@ -162,11 +163,18 @@
      * Requests page g of the card type list until a zero entry, MAXCARDLIST entries or page 255.
      * Each response byte becomes a hex string, each pair is rebuilt as a little-endian 16-bit
      * value, masked with CARDTYPEMASK, and stored as lowercase hex without leading zeros.
+     * Entries left from an earlier read are cleared first, and no page writes past MAXCARDLIST.
      */
     private void get_cardListFromDevice() throws SDKException{
         byte[] outputBuffer = new byte[8];
         String[] inputBuffer = new String[8];
         int ct = 0, g=0;
+        // cardList is static and outlives any one Reader, so entries from an earlier, longer
+        // list are cleared before this device's list is read; a read that fails part way then
+        // leaves only the pages that arrived.
+        for (int i = 0; i < cardList.length; i++) {
+            cardList[i] = null;
+        }
         /* Reads the card type list page by page (up to 256 pages).
            Each card type takes 2 bytes, so every 8 byte page holds 4 card types. */
         while( ct<MAXCARDLIST && g<=255) {
@@ -186,7 +194,9 @@
             }
 
 
-            for (int j = 0; j < 7; j += 2) {
+            // A page holds four entries, so the last page can reach past MAXCARDLIST when the
+            // limit is not a multiple of four; the loop stops as soon as the list is full.
+            for (int j = 0; j < 7 && ct < MAXCARDLIST; j += 2) {
                 String get_at;
                 // Byte j is the low half and byte j+1 the high half: bytes 0x01 and 0x02 give
                 // 0x0201, written "201".
